Tests can slide the hardware keyboard open but never closed again. That leaves no way to check how a screen behaves when the user closes the keyboard mid-flow, or to compare both states within one test. The host should offer closing as well as opening.

Today openKeyboard copies the current app configuration and sets keyboard to KEYBOARD_QWERTY and hardKeyboardHidden to HARDKEYBOARDHIDDEN_NO. It then applies the copy to both the app's resources and Resources.getSystem(). Once a test has called it, the configuration stays "open" for the rest of that test. The only way back would be for the test to repeat the copying and the double updateConfiguration itself, with the risk of updating only one of the two resources. The comment in DeviceActivityManager also relies on this: the activity manager's getConfiguration reads the system resources, so any keyboard state a test sets has to go through Resources.getSystem() as well.

I want closing to be the exact counterpart of opening, so both go through one private helper that takes the hidden state. openKeyboard passes HARDKEYBOARDHIDDEN_NO, and a new closeKeyboard passes HARDKEYBOARDHIDDEN_YES. Both keep keyboard at KEYBOARD_QWERTY, because a closed slider is still a device with a QWERTY keyboard. Only the hidden flag changes, as on the phones this setup targets. I prefer this to a public boolean-taking method, because the two named calls read like the physical action and openKeyboard keeps its name and behaviour for SignInTest.

For example, after openKeyboard the app and system configurations show keyboard QWERTY and hardKeyboardHidden NO, the same as today. After a later closeKeyboard both show keyboard QWERTY and hardKeyboardHidden YES, and the activity manager proxy returns a copy with those values too. Calling closeKeyboard without opening first also gives QWERTY and YES. Like opening, closing only updates the resources and does not send onConfigurationChanged to activities that are already running. Tests that need a running screen to react still have to recreate it or read the configuration afresh.

The DeviceActivityManager comment names openKeyboard as a source of the values callers see, so I extend it to name closeKeyboard as well. A test should open, check that hardKeyboardHidden is NO on both the app and the system resources, then close and check YES on both, with keyboard QWERTY throughout.

@@ -107,11 +107,23 @@
 
     /** The device's hardware keyboard slid open, as on the phones this setup was made for. */
     public void openKeyboard() {
+        setKeyboard(Configuration.HARDKEYBOARDHIDDEN_NO);
+    }
+
+    /**
+     * The hardware keyboard slid closed again. The device still has its QWERTY keyboard, so only
+     * the hidden state changes.
+     */
+    public void closeKeyboard() {
+        setKeyboard(Configuration.HARDKEYBOARDHIDDEN_YES);
+    }
+
+    private void setKeyboard(int hardKeyboardHidden) {
         // Copies the current configuration so only the keyboard fields change, then applies it to
         // both the app's and the system resources, because code may read either one.
         Configuration config = new Configuration(app.getResources().getConfiguration());
         config.keyboard = Configuration.KEYBOARD_QWERTY;
-        config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+        config.hardKeyboardHidden = hardKeyboardHidden;
         app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
         Resources.getSystem().updateConfiguration(config, app.getResources().getDisplayMetrics());
     }
@@ -160,7 +172,8 @@
         @Implementation
         protected static IActivityManager getDefault() {
             // A new proxy per call. getConfiguration returns a copy of the current system
-            // configuration, so callers see the values openKeyboard and the qualifiers set, and
+            // configuration, so callers see the values openKeyboard, closeKeyboard and the
+            // qualifiers set, and
             // changing the copy never alters the shared one.
             return (IActivityManager) Proxy.newProxyInstance(IActivityManager.class.getClassLoader(),
                     new Class<?>[] { IActivityManager.class }, (proxy, method, args) ->
